The analytics grouping lists (AE_TRADE, AE_NEWS and the rest) are meant to be fixed constants, but any class can reassign them or overwrite their entries. One stray write would silently break how screen titles are sorted into sections. They should be truly read-only.

Each grouping list is declared `public static List<String>` without `final` and built with `Arrays.asList`. That leaves two ways to corrupt it. Any class can assign a new list to the field, for example `APIConstants.AE_NEWS = someOtherList`. Any class can also call `set` on the existing list, because `Arrays.asList` returns a fixed-size view that still accepts writes. The program reads these lists by looping over `size()` and comparing `pushAEId` with `get(i)`. So a single `APIConstants.AE_TRADE.set(0, "X")` anywhere would make "Trade_PlaceOrder" stop matching the trade section, with no error at all. The titles and codes around them are all `final` constants, so these lists are the odd ones out.

The fix has two parts. Marking the fields `final` stops reassignment at compile time. Wrapping each `Arrays.asList` in `Collections.unmodifiableList` makes `set`, `add` and `remove` throw `UnsupportedOperationException`. I considered marking them `final` alone. That is smaller, but it only closes reassignment and leaves in-place overwrites open, which is the quieter of the two failures. Copying into a new collection type would change the runtime type for no gain, since callers only need indexed reads. The wrapping needs `java.util.Collections`, so that import comes along.

The contents and order of every list stay as they are. `AE_TRADE.get(0)` is still "Trade_PlaceOrder" and `AE_TRADE.size()` is still 6. `AE_BROKER` still lists BROKER_STOCK before BROKER_BORKER. `AE_QUOTE_SS` still holds QUOTE_QUOTE, QUOTE_DUAL and QUOTE_CHART in that order. The existing readers only call `size()` and `get(i)`, so they compile and behave the same. Any code that writes to these lists would now fail: reassignment at compile time, and mutation with an exception at run time. I still need to check that nothing elsewhere mutates them. Nothing I know of does.

A test should check that each list keeps its current elements in order. It should also check that `set`, `add` and `remove` on, say, `AE_MARKET` throw `UnsupportedOperationException`. Today, `APIConstants.AE_PRICEALERT.set(1, "foo")` succeeds and changes what later lookups see. With the change, the same call throws and `AE_PRICEALERT.get(1)` stays "PriceAlert_Monitoring".

@@ -10,6 +10,7 @@
 package com.talrotia.library.external.contants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class APIConstants {
@@ -139,31 +140,40 @@
     
     /******** AE list *********/
     // WatchList List
-    public static List<String> AE_WATCHLIST = Arrays.asList(WATCHLIST_RECENT,
-            WATCHLIST_WATCHLIST, WATCHLIST_PORTFOLIO);
+    public static final List<String> AE_WATCHLIST = Collections.unmodifiableList(Arrays.asList(
+            WATCHLIST_RECENT, WATCHLIST_WATCHLIST, WATCHLIST_PORTFOLIO));
     // Trade List
-    public static List<String> AE_TRADE = Arrays.asList(TRADE_PLACEORDER, TRADE_ORDERBOOK,
-            TRADE_PORTFOLIO, TRADE_HISTORY, TRADE_EIPO, TRADE_FUNDINOUT);
+    public static final List<String> AE_TRADE = Collections.unmodifiableList(Arrays.asList(
+            TRADE_PLACEORDER, TRADE_ORDERBOOK, TRADE_PORTFOLIO, TRADE_HISTORY, TRADE_EIPO,
+            TRADE_FUNDINOUT));
     // Overview List
-    public static List<String> AE_OVERVIEW = Arrays.asList(OVERVIEW_HOME);
+    public static final List<String> AE_OVERVIEW = Collections.unmodifiableList(Arrays.asList(
+            OVERVIEW_HOME));
     // Quote List
-    public static List<String> AE_QUOTE = Arrays.asList(QUOTE_QUOTE, QUOTE_CHART);
+    public static final List<String> AE_QUOTE = Collections.unmodifiableList(Arrays.asList(
+            QUOTE_QUOTE, QUOTE_CHART));
     // Broker List
-    public static List<String> AE_BROKER = Arrays.asList(BROKER_STOCK, BROKER_BORKER);
+    public static final List<String> AE_BROKER = Collections.unmodifiableList(Arrays.asList(
+            BROKER_STOCK, BROKER_BORKER));
     //Futures List
-    public static List<String> AE_FUTURES = Arrays.asList(FUTURES_QUOTE, FUTURES_WATCHLIST,
-            FUTURES_15MINS);
+    public static final List<String> AE_FUTURES = Collections.unmodifiableList(Arrays.asList(
+            FUTURES_QUOTE, FUTURES_WATCHLIST, FUTURES_15MINS));
     //news List
-    public static List<String> AE_NEWS = Arrays.asList(NEWS_NEWS, NEWS_COMMENTARY, NEWS_RUMOURS,NEWS_FEATURE,NEWS_BOOKMARK);
+    public static final List<String> AE_NEWS = Collections.unmodifiableList(Arrays.asList(
+            NEWS_NEWS, NEWS_COMMENTARY, NEWS_RUMOURS,NEWS_FEATURE,NEWS_BOOKMARK));
     //market List
-    public static List<String> AE_MARKET = Arrays.asList(MARKET_INDEX, MARKET_TOP20,
-            MARKET_INDEXCONSTITUENT, MARKET_INDUSTRY, MARKET_SECTOR, MARKET_FOREX);
+    public static final List<String> AE_MARKET = Collections.unmodifiableList(Arrays.asList(
+            MARKET_INDEX, MARKET_TOP20, MARKET_INDEXCONSTITUENT, MARKET_INDUSTRY, MARKET_SECTOR,
+            MARKET_FOREX));
     //calendar List
-    public static List<String> AE_CANLENDAR = Arrays.asList(CANLENDAR_IPO, CANLENDAR_DIVIDEND);
+    public static final List<String> AE_CANLENDAR = Collections.unmodifiableList(Arrays.asList(
+            CANLENDAR_IPO, CANLENDAR_DIVIDEND));
     //priceAlert List
-    public static List<String> AE_PRICEALERT = Arrays.asList(PRICEALERT_ALERT,PRICEALERT_MONITOR);
+    public static final List<String> AE_PRICEALERT = Collections.unmodifiableList(Arrays.asList(
+            PRICEALERT_ALERT,PRICEALERT_MONITOR));
     // Quote List with dual quote
-    public static List<String> AE_QUOTE_SS = Arrays.asList(QUOTE_QUOTE, QUOTE_DUAL, QUOTE_CHART);
+    public static final List<String> AE_QUOTE_SS = Collections.unmodifiableList(Arrays.asList(
+            QUOTE_QUOTE, QUOTE_DUAL, QUOTE_CHART));
 
     /*----------Constants------------*/
     public static final String AUTO5 = "3";
